When playback fails several times in quick succession, every failure raises its own toast, so the same sentence can queue up on screen long after the user has read it. A run of identical failures should show the message once, then again only if they are still happening a few seconds later. A failure with a different message should still appear immediately.

On PLAYER_ERROR the listener picks one of two messages depending on whether the network is up, and shows it whenever the host FlipboardActivity is resumed. Nothing remembers that a toast has just been shown, so the number of toasts equals the number of error events that arrive while it is resumed. A player that retries, or moves on to another item that also fails, probably emits several of these close together, and the user then gets the same text over and over with nothing new in it.

I want the listener to remember which message it last showed and when, and stay silent if the same message comes up again within four seconds. That is roughly how long a toast stays readable, so the repeat adds nothing while the first is likely still on screen. I compare the message as well as the time because the two texts ask different things of the user: if the connection drops just after a generic failure, the advice to check it should not be swallowed. Choosing the string resource first and showing it in a single call makes that comparison simple, and the choice between the two texts stays exactly as it is.

The window runs from the last toast shown, not from the last error. If each error restarted it, a steady stream of failures would be announced once and never again. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could then hold messages back for far too long. The remembered resource starts at 0, which matches neither message, so the first failure always shows, even shortly after boot.

Take online failures at 10000, 11500 and 14500 ms. Today each one shows the unable-to-play message, three toasts in all. With the window, the first shows, the second is 1500 ms after it and stays silent, and the third is 4500 ms after it and shows again. If the device is offline by 11500 ms, that second failure shows the connection message at once, because the resource differs. An error that arrives while the activity is not resumed records nothing, so it cannot silence the first one after the user returns.

Only the toast is held back: the error still sets the state to STOPPED whether or not anything is shown. The memory belongs to the listener instance, and the play click handler creates one for a section fragment, so sections do not silence each other. I keep the fields plain, on the assumption that events probably reach the listener on one thread; that still has to be checked. A test should pin down the silent repeat, the return at exactly 4000 ms, the immediate switch of message, and the unrecorded error while not resumed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.R;
@@ -20,7 +21,15 @@
 import flipboard.util.Observer;
 
 public final class SectionAudioListener implements Observer {
+    // A player error repeating the last toast's message within this window shows no new toast.
+    private static final long ERROR_TOAST_WINDOW_MS = 4000;
+
     final SectionFragment section;
+
+    // String resource of the last failure toast, 0 until one has been shown, and the
+    // SystemClock.elapsedRealtime() at which it was shown.
+    private int lastErrorMessage;
+    private long lastErrorToastTime;
 
     public SectionAudioListener(SectionFragment section) {
         this.section = section;
@@ -44,13 +53,19 @@
             case PLAYER_ERROR:
                 // The toast appears only while the host activity is resumed. The offline check
                 // chooses the check-your-connection message over the generic unable-to-play one.
+                // The window runs from the last toast shown, not from the last error, so failures
+                // that keep coming are announced again once it has passed.
                 if (activity instanceof FlipboardActivity) {
                     FlipboardActivity hostActivity = (FlipboardActivity) activity;
                     if (hostActivity.resumed) {
-                        if (!NetworkUtil.NetworkStatus.isOnline()) {
-                            FlipboardToast.showFailure(hostActivity, activity.getString(R.string.audio_error_message_check_internet_connection));
-                        } else {
-                            FlipboardToast.showFailure(hostActivity, activity.getString(R.string.audio_error_title_unable_to_play_item));
+                        int message = NetworkUtil.NetworkStatus.isOnline()
+                                ? R.string.audio_error_title_unable_to_play_item
+                                : R.string.audio_error_message_check_internet_connection;
+                        long now = SystemClock.elapsedRealtime();
+                        if (message != lastErrorMessage || now - lastErrorToastTime >= ERROR_TOAST_WINDOW_MS) {
+                            FlipboardToast.showFailure(hostActivity, activity.getString(message));
+                            lastErrorMessage = message;
+                            lastErrorToastTime = now;
                         }
                     }
                 }
